When the same document is distributed to the same receiver more than once, the sender's node cannot tell the distributions apart. Receiving one of them marks every outstanding copy on the sender's side as received. Returning advice on one overwrites the status, advice, user and time on all of them, including ones answered earlier. Receipt and returned advice should reach only the sender's record of the distribution being handled, leaving the others as they are. Senders rely on these records to see which distribution was answered, when and with what. Tables and existing calls must stay unchanged.

The sender's node keeps one gwtype 1 row per distribution, and the receiver's side works on its own copy by id. The weak point is how the second update finds its way back. In both returnAdvice and execReceive the local row is addressed exactly, with where id= and the objid, while the sender's row is addressed by description: gwtype 1, the same fromgwid, the same fromsortnum and the same receiveuser. That description fits a document sent to a person, not one particular sending of it.

As long as a document goes to a receiver once, the two mean the same thing. Once it goes out twice, the sender's node holds two gwtype 1 rows that agree on all three columns, and nothing in the condition separates them. The same happens if two different people send the same document and sortnum to one receiver, because senduser is read in both methods but never takes part in the condition.

An example shows the damage. Say document 500, sortnum 0, goes from user 20 to user 64 at 2012-03-05 09:00:00 and again at 2012-03-06 14:30:00. The sender's node has rows 71 and 75, and the receiver's node has rows 12 and 13. Calling returnAdvice(13, 64, "agreed") updates local row 13 alone, but on the sender's node the condition picks up 71 and 75. If 71 already carries an answer from the day before, that answer, its returnUser and its receivetime are replaced.

Receipt goes wrong in a quieter way. With all four rows at flag 1, execReceive(12) sets 71 and 75 both to flag 2 with the same receivetime. When execReceive(13) follows, the local row moves to flag 2, but the sender's update also demands flag 1 and now finds nothing. Row 75 therefore keeps the receipt time of the first distribution, and it reads as received before anyone has opened it.

What I need is something both copies of one distribution share and two distributions do not. The id does not serve, since each node allocates its own. The insert code offers a better key: a single sendtime is taken once and goes into the values used for both rows, along with the same sender. Adding senduser and sendtime to the existing three columns identifies a distribution down to the second, without a new column.

The obvious alternative is to store the sender's row id in the receiver's copy. That would be an exact link, but it means altering GWSplit on every node, and rows written earlier would have no value in it. The other option is to refuse a second distribution in execSplit, which takes away something callers can do now and does not help pairs that already exist. Using the data already in the rows works for old and new records alike.

I do not want to put sendtime straight into the SQL condition. It is written as text in the yyyy-MM-dd HH:mm:ss form, but the column type is not stated in this code, and a date column may well read back with a fractional part such as .0 at the end. So I select the candidate ids and their sendtime from the sender's node and compare in Java, after trimming both values and cutting them to the first 19 characters, which is the length of that pattern. Whether the column is text or a date, both sides go through the same treatment.

In the example, loadSplit(13) now yields sendtime 2012-03-06 14:30:00, and findSourceIds gets 71 and 75 back as candidates. Row 71 reduces to 2012-03-05 09:00:00 and is passed over; row 75 matches, even if it reads as 2012-03-06 14:30:00.0. Only 75 receives flag 3 and the advice. Likewise execReceive(12) touches 71 only, and execReceive(13) later finds 75 still at flag 1 and gives it its own receivetime.

Both methods start with the same eleven-column select and the same unpacking, much of it into variables execReceive has to mark as unused. Since both now need sendtime as well, I would rather read the row in one place than extend two copies. A small private SplitRecord holds the seven values that matter, and loadSplit returns null for an unknown id, so both methods still do nothing in that case.

The flag rules stay as they are. execReceive acts only when the local row is at flag 1, and its update on the sender's node keeps flag=1 next to the id. That still matters: a sender's row already at flag 3 must not fall back to 2. returnAdvice keeps writing without a flag condition on either node, so advice can still be returned on a row that was never formally received, or be replaced by later advice on that same distribution.

Some edges deserve a thought. Two distributions by the same sender to the same receiver within one second still share every compared value, and both sender rows are then updated, as happens today. If the sender's row has been removed, no candidate matches and nothing is written there, whereas the present condition would hit a different distribution of the same document. If sendtime is null in both copies, the two reduce to the same text and still match, assuming formatNull treats null as it is used elsewhere here.

Rows already muddled by the old behaviour are not repaired. If 75 was set to flag 2 by the receipt of 12, a later execReceive(13) leaves its receivetime alone, because the sender's update wants flag 1. Returning advice on 13 does correct it, since that write carries no flag condition. I see no safe way to rebuild an overwritten answer from the sender's side alone, so I leave old data as it stands.

Nothing changes for callers. GwSplit creates this class through its no-argument constructor, and that, the public signatures and the column names are untouched; everything new is private. The cost is one extra select on the sender's node per call, and the number of rows per document, sortnum, sender and receiver is probably tiny. The comment at the shared timestamp should also say that the pairing now rests on it, so nobody later takes a separate time for each insert.

A test should distribute one document twice to the same receiver with different send times, receive the first and check that only its sender row is at flag 2. It should then return advice on the second and check that the first row's flag, advice, user and time are unchanged. Further cases worth pinning are two senders with the same document, a sendtime that reads back with a fractional part, a repeated receipt that changes nothing, and a single distribution that ends at flag 2 and then 3 on both nodes.

@@ -3,10 +3,15 @@
  * node, and keeps the status of both copies in step. execSplit copies the document's GWLIST row
  * into a new GWSplit row on the sender's node (gwtype 1) and on the receiver's node (gwtype 2),
  * both with flag 1. execReceive and returnAdvice read the row by id through the local data access
- * and update it. They then reach the sender's node through the stored fromnode and update its
- * gwtype 1 rows for the same document, sortnum and receiver, to flag 2 and flag 3 respectively.
+ * and update it. They then reach the sender's node through the stored fromnode and update the
+ * gwtype 1 row of the same distribution, to flag 2 and flag 3 respectively. The two copies of a
+ * distribution are paired by document, sortnum, sender, receiver and sendtime, so other
+ * distributions of the same document to the same receiver are left alone.
  */
 package com.hr.distribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hr.oa.SqlSet;
 import com.hr.util.BaseDataOP;
@@ -108,7 +113,8 @@
 		}
 		
 		
-		// One timestamp is shared by both inserted rows.
+		// One timestamp is shared by both inserted rows, as is the sender. findSourceIds relies on
+		// this to pair the two copies, so the time must not be taken separately for each node.
 		String sendtime=Md5.date("yyyy-MM-dd HH:mm:ss");
 		String[] values=new String[]{String.valueOf(sourcId),Title,String.valueOf(fromgwid),String.valueOf(fromworkflowid),
 									String.valueOf(fromgwnd),sourceNodeCode,String.valueOf(fromgwstatus),
@@ -138,6 +144,66 @@
   
   
   /**
+   * The values of a GWSplit row that identify its distribution, and its current flag.
+   */
+  private static class SplitRecord
+  {
+	  int fromgwid;
+	  int fromsortnum;
+	  String fromnode;
+	  int senduser;
+	  int receiveuser;
+	  String sendtime;
+	  int flag;
+  }
+  
+  /**
+   * Reads a row by id on the local node. Returns null when there is no such row.
+   */
+  private SplitRecord loadSplit(int objid)
+  {
+	  String sql="select fromgwid,fromsortnum,fromnode,senduser,receiveuser,sendtime,flag from GWSplit where id="+objid;
+	  String[][] vals=baseDataOp.queryRowAndCol(sql);
+	  int len=(vals==null)?0:vals.length;
+	  if(len==0) return null;
+	  
+	  SplitRecord split=new SplitRecord();
+	  split.fromgwid=IncString.formatInt(vals[0][0]);
+	  split.fromsortnum=IncString.formatInt(vals[0][1]);
+	  split.fromnode=IncString.formatNull(vals[0][2]);
+	  split.senduser=IncString.formatInt(vals[0][3]);
+	  split.receiveuser=IncString.formatInt(vals[0][4]);
+	  split.sendtime=toSecond(vals[0][5]);
+	  split.flag=IncString.formatInt(vals[0][6]);
+	  return split;
+  }
+  
+  /**
+   * Finds the ids of the gwtype 1 rows on the sender's node that belong to the given distribution.
+   */
+  private List<Integer> findSourceIds(BaseDataOP fromnodeop,SplitRecord split)
+  {
+	  String sql="select id,sendtime from GWSplit where gwtype=1 and fromgwid="+split.fromgwid+
+		" and fromsortnum="+split.fromsortnum+" and senduser="+split.senduser+" and receiveuser="+split.receiveuser;
+	  String[][] vals=fromnodeop.queryRowAndCol(sql);
+	  int len=(vals==null)?0:vals.length;
+	  
+	  List<Integer> ids=new ArrayList<Integer>();
+	  for(int i=0;i<len;i++)
+	  {
+		if(split.sendtime.equals(toSecond(vals[i][1]))) ids.add(Integer.valueOf(IncString.formatInt(vals[i][0])));
+	  }
+	  return ids;
+  }
+  
+  // Cuts a time to yyyy-MM-dd HH:mm:ss, since a date column may read back with a fraction.
+  private static String toSecond(String time)
+  {
+	  String text=IncString.formatNull(time).trim();
+	  return (text.length()>19)?text.substring(0,19):text;
+  }
+  
+  /**
    * 办件回复意见
    * @param objid 回复的对象Id
    * @param userId 发回意见的用户Id
@@ -145,41 +211,28 @@
    */
   public void returnAdvice(int objid,int userId,String returnAdvice)
   {
-	  String sql="select fromgwid,fromworkflowid,fromgwnd,fromnode,fromgwstatus,fromgwstep,fromtaskid,fromsortnum,senduser,flag,receiveuser from GWSplit where id="+objid;
-	                    
-	  String[][] vals=baseDataOp.queryRowAndCol(sql);
-	  		  
-	  int len=(vals==null)?0:vals.length;
-	  if(len>0)
+	  SplitRecord split=loadSplit(objid);
+	  if(split!=null)
 	  {
-		int fromgwid=IncString.formatInt(vals[0][0]);
-		int fromworkflowid=IncString.formatInt(vals[0][1]);
-		int fromgwnd=IncString.formatInt(vals[0][2]);
-		String fromnode=IncString.formatNull(vals[0][3]);
-		int fromgwstatus=IncString.formatInt(vals[0][4]);	
-		int fromgwstep=IncString.formatInt(vals[0][5]);
-		int fromtaskid=IncString.formatInt(vals[0][6]);
-		int fromsortnum=IncString.formatInt(vals[0][7]);
-		int senduser=IncString.formatInt(vals[0][8]);
-		int flag=IncString.formatInt(vals[0][9]);
-		int receiveuser=IncString.formatInt(vals[0][10]);
-		
 		String returnTime=Md5.date("yyyy-MM-dd HH:mm:ss");
 		
-		sql="update GWSplit set flag=3,returnUser='"+userId+"',receivetime='"+returnTime+"',returnAdvice=?"+
+		String sql="update GWSplit set flag=3,returnUser='"+userId+"',receivetime='"+returnTime+"',returnAdvice=?"+
 				" where id="+objid;
 		
 		baseDataOp.ExecSql(sql, new String[]{returnAdvice});
 		
-		// Unlike execReceive, this source-node update has no flag condition, so every matching
-		// gwtype 1 row is set to 3 whatever its current flag.
-		sql="update GWSplit set flag=3,returnUser='"+userId+"',receivetime='"+returnTime+"',returnAdvice=?"+
-		" where gwtype=1 and fromgwid="+fromgwid+" and fromsortnum="+fromsortnum+" and receiveuser="+receiveuser;
-		
 		OrgSynch_DBImpl dbop=new OrgSynch_DBImpl();
-		BaseDataOP fromnodeop=dbop.getNodeBaseDataOP(fromnode);
-		
-		fromnodeop.ExecSql(sql, new String[]{returnAdvice});
+		BaseDataOP fromnodeop=dbop.getNodeBaseDataOP(split.fromnode);
+		
+		// Unlike execReceive, this source-node update has no flag condition, so the sender's copy
+		// of this distribution is set to 3 whatever its current flag.
+		for(Integer sourceId : findSourceIds(fromnodeop,split))
+		{
+			sql="update GWSplit set flag=3,returnUser='"+userId+"',receivetime='"+returnTime+"',returnAdvice=?"+
+			" where id="+sourceId;
+			
+			fromnodeop.ExecSql(sql, new String[]{returnAdvice});
+		}
 		
 	  }
 		
@@ -197,49 +250,29 @@
   
   public void execReceive(int objid)
   {
-	String sql="select fromgwid,fromworkflowid,fromgwnd,fromnode,fromgwstatus,fromgwstep,fromtaskid,fromsortnum,senduser,flag,receiveuser from GWSplit where id="+objid;
-            
-	String[][] vals=baseDataOp.queryRowAndCol(sql);
-	  		  
-	int len=(vals==null)?0:vals.length;
-	if(len>0)
+	SplitRecord split=loadSplit(objid);
+	if(split!=null)
 	{
-		int fromgwid=IncString.formatInt(vals[0][0]);
-		@SuppressWarnings("unused")
-		int fromworkflowid=IncString.formatInt(vals[0][1]);
-		@SuppressWarnings("unused")
-		int fromgwnd=IncString.formatInt(vals[0][2]);
-		String fromnode=IncString.formatNull(vals[0][3]);
-		@SuppressWarnings("unused")
-		int fromgwstatus=IncString.formatInt(vals[0][4]);	
-		@SuppressWarnings("unused")
-		int fromgwstep=IncString.formatInt(vals[0][5]);
-		@SuppressWarnings("unused")
-		int fromtaskid=IncString.formatInt(vals[0][6]);
-		int fromsortnum=IncString.formatInt(vals[0][7]);
-		@SuppressWarnings("unused")
-		int senduser=IncString.formatInt(vals[0][8]);
-		int flag=IncString.formatInt(vals[0][9]);
-		int receiveuser=IncString.formatInt(vals[0][10]);
-		
 		String receivetime=Md5.date("yyyy-MM-dd HH:mm:ss");
 		
 		// Receipt applies only to a row still at flag 1, so a repeat call, or a call after
 		// returnAdvice, changes nothing. The source-node update also requires flag 1.
-		if(flag==1)
+		if(split.flag==1)
 		{
-			sql="update GWSplit set flag=2,receivetime='"+receivetime+"' where id="+objid;
+			String sql="update GWSplit set flag=2,receivetime='"+receivetime+"' where id="+objid;
 			
 			baseDataOp.ExecSql(sql);
 			
-			sql="update GWSplit set flag=2,receivetime='"+receivetime+"'"+
-			" where gwtype=1 and flag=1"+
-			" and fromgwid="+fromgwid+" and fromsortnum="+fromsortnum+" and receiveuser="+receiveuser;
-	
 			OrgSynch_DBImpl dbop=new OrgSynch_DBImpl();
-			BaseDataOP fromnodeop=dbop.getNodeBaseDataOP(fromnode);
-			
-			fromnodeop.ExecSql(sql);
+			BaseDataOP fromnodeop=dbop.getNodeBaseDataOP(split.fromnode);
+			
+			for(Integer sourceId : findSourceIds(fromnodeop,split))
+			{
+				sql="update GWSplit set flag=2,receivetime='"+receivetime+"'"+
+				" where flag=1 and id="+sourceId;
+				
+				fromnodeop.ExecSql(sql);
+			}
 
 		}
 
